The log-level entries in the login window's Application menu are plain menu items. Once the user picks one, nothing in the menu shows which level is in force. If the login screen is rebuilt after a failed attempt, the user has no way to tell whether debug or trace is still on.

The menu should present the three levels as a single choice with the active one ticked. The tick should start from the level logging currently runs at and follow the user's pick. A login window built later in the same session should show the same pick.

Today showLoginPanel builds three JMenuItem objects, "Log with info", "Log with debug" and "Log with trace". Each has an action listener that calls GuiMain.changeLogLevel with Level.INFO, Level.DEBUG or Level.TRACE. They are added to the Application menu between "About" and "open log directory", with no separation. Clicking one changes the level and leaves no visible trace in the menu. A plain JMenuItem has no selected state worth showing. The three items are really one mutually exclusive setting, but the UI presents them as three unrelated commands.

The frame is also not long-lived. GuiController disposes the LoginFrame and creates a new LoginFrame before calling showLoginPanel again. Each call to showLoginPanel builds a brand new menu bar. Any state attached to the menu items alone would be lost when the login screen is shown again. So whatever records the chosen level has to outlive a single LoginFrame instance.

Swing already has the right control for this: JRadioButtonMenuItem together with a ButtonGroup. The group guarantees at most one item is ticked, and clicking an item selects it on its own, so no bookkeeping is needed to untick the others. A row of JCheckBoxMenuItem would need manual clearing and still suggests that several levels could be on at once, so radio items are the better fit.

The harder part is the initial tick. I see two sources. One is the root logger's level, which log4j exposes through LogManager.getRootLogger().getLevel(). The file already uses LogManager, so this adds no new dependency. The other is the level the user last picked in this menu. I don't know exactly what GuiMain.changeLogLevel adjusts. It most likely reconfigures the root logger, but it could target a specific logger, and that still has to be checked. Relying only on the root logger would then show a stale tick right after the user's own choice.

So I keep a private static Level in this class that holds the last level picked from the menu. It is static because each login attempt gets a fresh LoginFrame instance, and an instance field would reset every time. When it is null, meaning nobody has picked anything yet, I fall back to the root logger's level. Everything here runs on the Swing event thread through action listeners and showLoginPanel, so a plain static field without synchronisation matches how the rest of this class treats its state.

To keep showLoginPanel readable, I move item creation into a small private static helper. It takes the label, the Level, the ButtonGroup and the current level. It builds the radio item, marks it selected when its level equals the current one, and wires the listener. The listener still calls GuiMain.changeLogLevel with the item's level, exactly as today, and then records that level in the static field. It also adds the item to the group and returns it typed as JMenuItem. The local variable names logInfoLevel, logDebugLevel and logTraceLevel stay, so the appMenu.add calls keep their shape.

A second small helper returns the level to tick: the remembered choice if there is one, otherwise the root logger's level. showLoginPanel calls it once and passes the result to all three items, so the three checks compare against the same value.

Since the three items now read as one group, I also put separators around them. One goes between "About" and the first level item, and one goes between the last level item and "open log directory". The order of entries in the menu stays the same. The separators only make the radio group visually distinct from the two commands on either side.

On edge cases: if the root logger runs at a level that is none of the three, such as WARN or ERROR, no item matches and nothing is ticked. That is the honest display, and the first click selects one. Level.equals with a null current level simply returns false, so a null from either source also leads to no tick rather than an exception. I call setSelected before adding the item to the ButtonGroup. ButtonGroup.add keeps a preselected button as the group's selection when the group has none yet, and only one level can match, so there is never a conflict. Clicking the already ticked item fires its action again and calls changeLogLevel with the same level, which is no different from clicking a plain item twice today.

Two examples. Suppose logging starts at INFO. Today the menu shows three plain entries. Afterwards it shows "Log with info" ticked. The user picks "Log with debug", then a login fails and GuiController builds a new LoginFrame. Today the new menu again shows three plain entries and nothing hints that debug is active. Afterwards the remembered DEBUG takes precedence over the root logger, and "Log with debug" is ticked in the new frame. Now suppose the configuration starts at WARN. No item is ticked until the user picks one, whereas today there is never a tick at all.

Comments need care. The comment saying each of the three items passes its Level to GuiMain.changeLogLevel moves with the listener into the helper and gains the note about remembering the choice. The file header, which lists "three log-level choices", is updated to say they appear as a radio group that ticks the active level. Nothing visible to callers changes otherwise. showLoginPanel, dispose and getLoginFrame keep their signatures and behaviour, and the frame title, close operation, packing, centring and panel start are untouched. I need two new imports, javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem.

A test should build the menu with the remembered level cleared and the root logger at INFO, and check that exactly the info item is selected. It should then fire the debug item's action and check that a second showLoginPanel on a new LoginFrame has the debug item selected and the others not. A WARN root level should give no selection. Because the remembered level is static, such tests must reset it between cases, which probably means reaching it through reflection or running each case in isolation.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the login window. showLoginPanel creates a new JFrame with an "Application"
- * menu (about, three log-level choices, opening the working directory), shows it, adds a
+ * menu (about, three log-level choices shown as a radio group that ticks the active level,
+ * opening the working directory), shows it, adds a
  * LoginPanel, packs and centres the frame, and then starts the panel. The frame is held in a
  * field, so dispose and getLoginFrame only work after showLoginPanel has run. Each later call
  * replaces that field with a fresh frame.
@@ -18,10 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +33,10 @@
 public class LoginFrame {
 
 	private static final Logger log = LogManager.getLogger(LoginFrame.class);
+	
+	// The log level last picked from the menu. Static so that a frame built for a later
+	// login ticks the same choice; null until the user picks a level.
+	private static Level chosenLogLevel;
 	
 	private JFrame loginFrame;
 	
@@ -51,15 +58,14 @@
 		JMenuItem about = new JMenuItem("About");
 		about.addActionListener(e -> GuiMain.showAbout());
 		
-		JMenuItem logInfoLevel = new JMenuItem("Log with info");
-		// Each of the three log-level items passes its log4j Level to GuiMain.changeLogLevel.
-		logInfoLevel.addActionListener(e -> GuiMain.changeLogLevel(Level.INFO));
+		// The three log-level items form one radio group, so only the active level is
+		// ticked (or none, when the current level is not one of the three).
+		Level currentLevel = currentLogLevel();
+		ButtonGroup logLevelGroup = new ButtonGroup();
 		
-		JMenuItem logDebugLevel = new JMenuItem("Log with debug");
-		logDebugLevel.addActionListener(e -> GuiMain.changeLogLevel(Level.DEBUG));
-
-		JMenuItem logTraceLevel = new JMenuItem("Log with trace");
-		logTraceLevel.addActionListener(e -> GuiMain.changeLogLevel(Level.TRACE));
+		JMenuItem logInfoLevel = createLogLevelItem("Log with info", Level.INFO, logLevelGroup, currentLevel);
+		JMenuItem logDebugLevel = createLogLevelItem("Log with debug", Level.DEBUG, logLevelGroup, currentLevel);
+		JMenuItem logTraceLevel = createLogLevelItem("Log with trace", Level.TRACE, logLevelGroup, currentLevel);
 
 		
 		JMenuItem logDirectory = new JMenuItem("open log directory");
@@ -75,9 +81,11 @@
 
 		
 		appMenu.add(about);
+		appMenu.addSeparator();
 		appMenu.add(logInfoLevel);
 		appMenu.add(logDebugLevel);
 		appMenu.add(logTraceLevel);
+		appMenu.addSeparator();
 		appMenu.add(logDirectory);
 		
 		menuBar.add(appMenu);
@@ -100,6 +108,27 @@
 		loginPanel.start();
 	}
 	
+	private static JMenuItem createLogLevelItem(String label, Level level, ButtonGroup group, Level currentLevel) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+		item.setSelected(level.equals(currentLevel));
+		item.addActionListener(e -> {
+			// Each log-level item passes its log4j Level to GuiMain.changeLogLevel; the choice
+			// is remembered so the next login frame ticks the same item.
+			GuiMain.changeLogLevel(level);
+			chosenLogLevel = level;
+		});
+		group.add(item);
+		return item;
+	}
+	
+	private static Level currentLogLevel() {
+		if (chosenLogLevel != null) {
+			return chosenLogLevel;
+		}
+		// Before any choice from the menu, start from the root logger's level.
+		return LogManager.getRootLogger().getLevel();
+	}
+	
 	public void dispose() {
 		// Throws NullPointerException if showLoginPanel has not been called yet.
 		loginFrame.dispose();
